The reply box in the comment list does not keep what the shop owner types. Rows are recycled while scrolling, so a half-written reply can show up under a different comment. The draft for the original comment is lost, and the counter under a carried-over text can disagree with it. Each comment should keep its own unsent reply text. When its row comes back into view, the reply box should be open again with the right counter. The draft should be gone once the server accepts the reply.

Today the adapter resets a lot of state on every bind. It hides the reply button area, the reply container and the reply description, and then shows the right one for the item. It also clears the counter and writes the initial hint "请至少再输入"+minSize+"个字". It never touches the text of etShopperReply. That EditText belongs to the holder, not to the comment. If I type a reply under one comment and scroll, the holder can be handed to another comment and the text goes with it. The reply I was writing for the first comment is then nowhere to be found.

The counter makes this worse. The bind writes the initial hint for an empty field whatever the field really holds. Say I type "好吃" under comment 7 and that holder is rebound to comment 9. The row for comment 9 shows "好吃" in the field but says "请至少再输入3个字". If I typed it fresh, it would say "请至少再输入1个字".

There is a second, quieter fault in the same place. addTextChangedListener is called on every bind, and nothing ever removes the watcher added the time before. A holder that has been bound ten times carries ten watchers. Each one clears the warning view and appends its own span on every keystroke. The result looks the same only because the last one to run wins, and all of them compute from the same length. Any watcher that did more than redraw, such as one that records text for a given comment, would misbehave badly. Each old watcher still holds the listBean of an earlier bind.

So the need is per-comment reply drafts, and the watcher bookkeeping has to be fixed before drafts can work at all. I keep a map in the adapter from comment id to unsent text. The id is listBean.id, the same int that sendReplyMessage already passes as appraiseId. On bind, the field is filled from the map, or with an empty string when the comment has no draft. The watcher writes the current text back under its own comment's id. When the text is emptied, the entry is dropped, so the map only holds real drafts.

The order matters. If I call setText while the previous bind's watcher is still attached, that watcher fires afterTextChanged. It would store the new comment's draft, or an empty string, under the old comment's id, and wipe or corrupt the old draft. So the holder keeps a reference to the watcher it was given last time, in a new non-final field next to the cached views. The bind removes that watcher first, then sets the text, then attaches a fresh watcher and remembers it. This also ends the pile-up, since a holder now has exactly one watcher at any time.

I considered keeping drafts on the ListBean itself. That would mean adding a field to a response bean that is parsed from the server and belongs to another file. The activity probably also replaces the list contents on refresh, which would throw the drafts away exactly when they should survive. A map in the adapter keyed by id survives a refresh that rebuilds the beans. The adapter holds commentData by reference, and drafts keyed by id still line up with the new beans. I also considered turning off recycling of these rows, but that fixes nothing for a long list and fights RecyclerView.

The counter logic currently lives inside afterTextChanged, with a separate copy at the top for the initial hint. Now the bind needs to draw the counter for whatever length the restored draft has, not always for zero. So I move the logic into one private helper that takes the holder and a length, clears the warning view and appends the span. With a length of 0 it produces "请至少再输入"+(minSize-0)+"个字", which is exactly the old initial hint. The separate copy can go, and the bind and the watcher both call the helper. The comments that explained the index arithmetic and the clear-before-append move with that code into the helper's doc, so they still describe real lines.

A restored draft is useless if the reply container stays hidden. The bind hides llReplyContainer before deciding anything, which is right for a recycled row. In the branch where shopReply is empty, I now show the container again when the comment has a non-empty draft. A comment that already has a shop reply keeps its container hidden, as before. Its draft, if one somehow exists, simply stays in the map. I also move the cursor to the end of the restored text with setSelection(draft.length()). That index is always valid because the text was just set from the same string.

On the send side, sendReplyMessage already gets appraiseId. On success it now removes the draft for that id before calling refreshDataListener.refreshData(). The refresh probably reloads the list and rebinds rows. The rebound row then finds no draft and shows an empty field with the initial hint, so the sent text does not linger. The anonymous IHttpCallBack now reads appraiseId. The file uses explicit final for captured locals such as listBean and holder, so I mark the parameter final too. Callers pass an int exactly as before. On refusal or failure the draft stays, so the owner can try again without retyping.

Drafts store the raw field text, not the trimmed text. The counter counts raw length, spaces included. The send button trims before checking minSize and posting, and both of those stay as they are. A draft of three spaces is kept and restored, shows "已评论3/250个字", and is still rejected on send by the existing toast. That matches today's behaviour for the same text typed in place.

A few edge cases remain. The refresh is probably asynchronous, so the owner can type again after a successful send and before the rows rebind. That text is stored as a new draft and shows up again after the rebind. That is what a user would expect of text they typed. Drafts for comments that disappear from the list stay in the map for the adapter's lifetime. That is bounded by what the owner actually typed and harmless. Keying by id assumes ids are unique within the list, which the server's use of appraiseId for replies implies.

Here is a worked example. I type "好吃" under comment 7, scroll so its holder goes to comment 9, and scroll back. Today comment 9 shows "好吃" under "请至少再输入3个字", and comment 7 shows whatever its new holder last held. With drafts, comment 9 shows an empty field and "请至少再输入3个字". Comment 7 reopens its box with "好吃" and "请至少再输入1个字", with the "1" colored over index 6 to 7. If I then type up to twelve characters, it shows "已评论12/250个字" with "12" colored over index 3 to 5, the same as before.

A test should bind comment A, type into the field, rebind the same holder to comment B, and check four things. B's field is empty. B's counter reads the initial hint. The holder has a single watcher, which shows as one update per keystroke. The map still holds A's text. Rebinding to A should restore the text, make llReplyContainer visible and put the counter at the right length. After a successful send for A, A's entry should be gone. After a failed send it should still be there.

@@ -44,7 +44,9 @@
 import com.rentefen.doorlife.view.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     private Context context;
@@ -63,6 +65,12 @@
      * check in sendReplyMessage, so changing it changes all three.
      */
     private int minSize = 3;
+    /**
+     * Unsent reply text keyed by comment id. Without it a recycled row would show whatever another
+     * comment's field held, and scrolling a half-written reply away would lose it. An entry is
+     * dropped when its field is emptied or when the server accepts the reply.
+     */
+    private Map<Integer, String> replyDrafts = new HashMap<>();
 
     public CommentAdapter(Context context, List<CommentResponse.ListBean> commentData, RefreshDataListener refreshDataListener){
         this.context = context;
@@ -127,22 +135,34 @@
                 SystemUtils.showSoftInput(holder.etShopperReply);
             }
         });
+        // The unsent reply left on this comment earlier, or an empty string when there is none.
+        String draft = replyDrafts.get(listBean.id);
+        if (draft == null) {
+            draft = "";
+        }
         //是否已经回复
         if (TextUtils.isEmpty(listBean.shopReply)){
             holder.llShopperReply.setVisibility(View.VISIBLE);
             holder.llShopperReplyDes.setVisibility(View.GONE);
+            // A row with an unsent draft reopens its reply box so the text is not hidden.
+            if (!TextUtils.isEmpty(draft)) {
+                holder.llReplyContainer.setVisibility(View.VISIBLE);
+            }
         }else {
             holder.llShopperReply.setVisibility(View.GONE);
             holder.llShopperReplyDes.setVisibility(View.VISIBLE);
             holder.tvShopperReplyDes.setText(listBean.shopReply);
         }
-        // Initial hint for an empty field. The prefix before the number is 6 characters, so with
-        // minSize 3 the span covers index 6 to 7 and colors only the digit.
-        String str = "请至少再输入"+minSize+"个字";
-        // Cleared first because addForeColorSpan appends rather than replaces.
-        holder.tvEtLengthWarning.setText("");
-        addForeColorSpan(holder.tvEtLengthWarning,str,6,6+String.valueOf(minSize).length());
-        holder.etShopperReply.addTextChangedListener(new TextWatcher() {
+        // The watcher from this holder's previous bind is removed before the field is refilled,
+        // so setText does not store this comment's draft under the old comment's id, and watchers
+        // do not pile up on a recycled row.
+        if (holder.replyWatcher != null) {
+            holder.etShopperReply.removeTextChangedListener(holder.replyWatcher);
+        }
+        holder.etShopperReply.setText(draft);
+        holder.etShopperReply.setSelection(draft.length());
+        updateLengthWarning(holder, draft.length());
+        holder.replyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -151,21 +171,18 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included. Below minSize it shows how many more are
-                // needed: 1 typed gives 3-1=2, with that digit colored at index 6. Otherwise it
-                // shows the count out of 250 after a 3-character prefix, so 12 typed colors "12"
-                // at index 3 to 5.
-                int length = s.toString().length();
-                holder.tvEtLengthWarning.setText("");
-                if (length<minSize){
-                    String str = "请至少再输入"+(minSize-length)+"个字";
-                    addForeColorSpan(holder.tvEtLengthWarning,str,6,6+String.valueOf(minSize-length).length());
+                // The raw text is kept as the draft of the comment bound here; an empty field
+                // leaves no draft.
+                String text = s.toString();
+                if (text.length() == 0) {
+                    replyDrafts.remove(listBean.id);
                 } else {
-                    String str = "已评论"+length+"/250个字";
-                    addForeColorSpan(holder.tvEtLengthWarning,str,3,3+String.valueOf(length).length());
+                    replyDrafts.put(listBean.id, text);
                 }
-            }
-        });
+                updateLengthWarning(holder, text.length());
+            }
+        };
+        holder.etShopperReply.addTextChangedListener(holder.replyWatcher);
         //隐藏键盘
         holder.etShopperReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -195,7 +212,7 @@
      * the input from the comment id as a string, the content and the stored token, which falls
      * back to an empty string if none is saved, and then posts it.
      */
-    void sendReplyMessage(int appraiseId,String content){
+    void sendReplyMessage(final int appraiseId,String content){
         if (content.length()<minSize) {
             LibToast.showToast(context, "请至少输入"+minSize+"个字!");
             return;
@@ -214,6 +231,8 @@
                         // if present. On refusal the server message is preferred, with the generic
                         // error string used when msg is empty.
                         if (pwdLoginResponse.success) {
+                            // The sent text is no longer a draft, so the rebound row starts empty.
+                            replyDrafts.remove(appraiseId);
                             refreshDataListener.refreshData();
                             if (!TextUtils.isEmpty(pwdLoginResponse.msg))
                                 LibToast.showToast(context,pwdLoginResponse.msg);
@@ -254,6 +273,24 @@
     @Override
     public int getItemCount() {
         return commentData.size();
+    }
+
+    /**
+     * Shows the counter for a reply of the given length, counting raw text with spaces included.
+     * Below minSize it shows how many more are needed: 1 typed gives 3-1=2, with that digit colored
+     * at index 6. With 0 typed this is the initial hint, whose number is minSize itself. Otherwise
+     * it shows the count out of 250 after a 3-character prefix, so 12 typed colors "12" at index 3
+     * to 5. The view is cleared first because addForeColorSpan appends rather than replaces.
+     */
+    private void updateLengthWarning(MyViewHolder holder, int length) {
+        holder.tvEtLengthWarning.setText("");
+        if (length<minSize){
+            String str = "请至少再输入"+(minSize-length)+"个字";
+            addForeColorSpan(holder.tvEtLengthWarning,str,6,6+String.valueOf(minSize-length).length());
+        } else {
+            String str = "已评论"+length+"/250个字";
+            addForeColorSpan(holder.tvEtLengthWarning,str,3,3+String.valueOf(length).length());
+        }
     }
 
     /**
@@ -279,6 +316,8 @@
         private final View llShopperReply;
         private final View llShopperReplyDes;
         private final View llReplyContainer;
+        /** Watcher attached to etShopperReply on the last bind, kept so the next bind can detach it. */
+        private TextWatcher replyWatcher;
         public MyViewHolder(View item) {
             super(item);
             rvGoodsCommentPic = item.findViewById(R.id.rv_goods_comment_pic);
